Leaving the memory game does not stop everything it has queued. When a player turns a second card and then presses back or the home icon within half a second, the delayed pair check still runs after the quit sound. It plays the match or miss effect, and on the last pair it plays the win effect and shows the win toast over whatever screen comes next. When the activity is destroyed any other way, the one-second timer is never stopped and keeps ticking on the dead screen. Leaving the game should silence both.

Two kinds of delayed work exist in this activity. The first is myRunnable, the one-second timer. It reposts itself on Ahandler every 1000 ms until someone calls Ahandler.removeCallbacks(myRunnable). The home icon, the back key and the win branch make that call. The second is the pair comparison. When count reaches 2 it is posted 500 ms ahead, but not on Ahandler: the click handler creates a fresh local Handler for every attempt and drops the reference right after postDelayed. Nothing anywhere can cancel that comparison once it is queued.

That gives a concrete failure. Suppose the player turns two different pictures and presses back 200 ms later. onKeyDown removes myRunnable, stopmusic starts EffectService with "quit" and SoundService with playing false, and finish() is called. About 300 ms later the orphaned comparison still runs. It finds a mismatch and starts EffectService with "effect", so a sound plays after the quit sound on a screen that is gone. Worse, suppose the last pair is turned and the player backs out at once. The comparison sees score reach GRID_ITEM_COUNTS / 2, starts the win effect and shows the "恭喜你赢得胜利" toast after the game has been left. The home icon has exactly the same gap.

The second failure is in onDestroy, which today only releases mp. Apart from a win, the timer is stopped only from the home icon and the back key. If the activity is destroyed some other way, for example when the system recreates it, myRunnable keeps posting itself every second against the old instance. It keeps writing ever larger values into that instance's tvTimer and keeps the old activity reachable. The project's tests already compare the timer text of an activity that has been left, which points at exactly this expectation.

My fix is to put both kinds of work on the one handler the class already owns, and to cancel that handler as a whole whenever the screen is left. The comparison will be posted with Ahandler.postDelayed instead of a throwaway Handler. Ahandler is private and only this class posts to it, so Ahandler.removeCallbacksAndMessages(null) clears exactly the timer and any pending comparison. It cannot touch anything belonging to other code. Both handlers are created on the main thread, so moving the comparison onto Ahandler does not change when or where it runs.

I considered keeping a separate handler for the comparison and storing it in a field, or storing the comparison Runnable itself so it could be removed by reference. Either one would add a second thing to remember at every exit, and the three exits would each have to cancel two things correctly. One small private method that empties Ahandler is harder to get wrong. The home icon, the back key and onDestroy will all call it. The win branch keeps its own Ahandler.removeCallbacks(myRunnable), because there the comparison is the code that is running and only the timer must stop.

The helper will also set canTouch to false. Between finish() and the actual destruction, a tap on the grid could still reach onItemClick and queue a fresh comparison after the cancel. With clicks locked, that tap is ignored at the existing canTouch check. The javadoc on canTouch currently lists only memorising and a win as the times it is false, so it has to mention leaving the screen as well. I leave count alone. Once the activity is on its way out, an attempt stuck at 2 has no effect. The new-game button resets the other state it needs, and the button is only visible before the first game and after a win, when count is 0.

The order at the exits matters a little. At the home icon and the back key, the cancel comes before stopmusic, so the quit effect is the last sound the game asks for. In onDestroy the cancel comes before mp.release() and before super.onDestroy(). Nothing from this activity runs after that point.

Edge cases. A comparison that has already started running when back is pressed cannot be interrupted, but it runs on the main thread, so it either finished before the key event or starts after the cancel and never runs. If back is pressed while the cards are being memorised, the timer is removed exactly as before, and canTouch was already false. If the home icon and then onDestroy both call the helper, the second call finds an empty queue and does nothing.

Tests should cover three things. First, start a new game, advance the clock past memtime, click two cells, press back, then advance 500 ms. No toast should appear, and no further EffectService start should follow the "quit" one. Second, destroy the activity through its controller and advance the clock a few seconds. The timer text should not change. Third, the normal path should still work: with no exit, the comparison still fires 500 ms after the second click and turns a mismatched pair back to the question mark.

@@ -87,7 +87,8 @@
      */
     static int picNums[] = new int[GRID_ITEM_COUNTS];
     /**
-     * Gates card clicks; false while cards are being memorised and again after a win.
+     * Gates card clicks; false while cards are being memorised, again after a win, and once the
+     * screen is being left.
      */
     Boolean canTouch = false;
     boolean playing = true;
@@ -132,9 +133,10 @@
         ImageView iv_back = (ImageView) this.findViewById(R.id.iv_home);
         iv_back.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The timer runnable reposts itself, so it is removed before finishing to stop it
-                // ticking after the screen closes.
-                Ahandler.removeCallbacks(myRunnable);
+                // The timer runnable reposts itself and a pair check may still be waiting, so both
+                // are cancelled before the quit sound; nothing ticks or plays after the screen
+                // closes.
+                stopGameCallbacks();
                 stopmusic();
                 finish();
             }
@@ -217,10 +219,11 @@
                     // 抛出一点时间给用户反应，让用户看到自己选择的图片
                     if (count == 2) {
                         // The check is deferred 500 ms so the second picture stays visible before
-                        // the pair is removed or turned back.
-                        Handler handler = new Handler();
+                        // the pair is removed or turned back. It is posted on Ahandler, the same
+                        // handler as the timer, so leaving the screen cancels it together with the
+                        // timer instead of letting it play effects or show the win toast later.
                         //点击后0.5秒延时执行
-                        handler.postDelayed(new Runnable() {
+                        Ahandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 // Ids double as positions, so picNums[clickID[k]] is each clicked
@@ -367,6 +370,16 @@
     };
 
 
+    /**
+     * Cancels everything queued on Ahandler: the one-second timer and a pair check still waiting
+     * its 500 ms. Clicks are locked too, so a card tapped while the screen is closing cannot queue
+     * a new check. Called whenever the activity is left or destroyed.
+     */
+    private void stopGameCallbacks() {
+        Ahandler.removeCallbacksAndMessages(null);
+        canTouch = false;
+    }
+
     //恢复初始状态
     private void reset(View view) {
         // Clears the explosion overlay, then walks the view tree recursively, giving every leaf
@@ -453,13 +466,13 @@
     }
 
     /**
-     * Back stops the timer and sounds and finishes; returning false leaves the key to the system
-     * as well.
+     * Back stops the timer, any pending pair check and the sounds, and finishes; returning false
+     * leaves the key to the system as well.
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK)//返回键
         {
-            Ahandler.removeCallbacks(myRunnable);
+            stopGameCallbacks();
             stopmusic();
             finish();
         }
@@ -469,6 +482,10 @@
 
     @Override
     protected void onDestroy() {
+        // The activity can be destroyed without the home icon or back key, for example when the
+        // system recreates it, so the timer and any pending pair check are cancelled here too;
+        // otherwise the timer would keep reposting itself on a screen that is gone.
+        stopGameCallbacks();
         // Frees the touch-sound player when the activity is destroyed.
         mp.release();
         super.onDestroy();
